cleanPoint and cancelComma are harder to read than their jobs warrant. Dropping a "00" fraction and removing commas each take mutable locals, a regex split and nested or looped steps, so a reader must trace several assignments to confirm a one-line rule. Simplify both so that the rule is plain at a glance. Every input must still give exactly the string it gives today.

Both helpers apply a very small rule through a lot of machinery. cancelComma copies num into str, declares data as an empty string, splits on a regex made from a comma, appends each piece to a StringBuffer, and then passes the result through data back into str. cleanPoint also copies its parameter into a mutable str, splits on an escaped-dot regex, converts the list to an array, and nests two checks on split[1]. The isNotBlank check there is redundant, because a value equal to "00" is never blank.

For cancelComma, the whole effect is that every comma disappears and all other characters stay in order. That is what num.replace(",", "") does on literal text, so the contains guard, the loop, the buffer and both locals can go. A string without commas already comes back with the same content, and replace gives that too. The input "1,234,567" splits today into "1", "234" and "567" and is rejoined as "1234567"; with replace it is also "1234567".

For cleanPoint, the tempting shortcut is removeSuffix(".00"), but it is not equivalent for text with more than one dot. The present code looks only at the piece after the first dot, so "1.2.00" comes back unchanged and "1.00.5" becomes "1". removeSuffix would turn the first into "1.2" and leave the second alone. Such strings are not sensible amounts, but the function is public and this is meant to be a pure simplification, so I keep the split and the comparison of the second piece. Splitting on the plain string "." needs no escaping and no regex built on each call.

The size check replaces the contains check: a string without a dot yields a single piece, so split[1] must not be read for it. "12.00" splits into "12" and "00" and gives "12" both before and after, while "12.50" has "50" as its second piece and is returned as it stands. "12." has an empty second piece, which differs from "00", so it also stays unchanged. ".00" still becomes an empty string, because the blank test runs on the input and not on the result. I leave that oddity alone, since changing it would alter output.

The blank check stays first, so blank text still becomes "0". This matters because screens such as the waybill list put the result of reduce100Multiple straight into a text view, and that result probably passes through cleanPoint. The signatures do not change, so no caller needs attention. Tests should pin "12.00", "12.50", "12", "12.", ".00", a blank string and the two double-dot inputs for cleanPoint. For cancelComma they should cover no comma, several commas, and leading and trailing commas.

@@ -237,20 +237,12 @@
      * @return String
      */
     fun cleanPoint(numStr: String): String {
-        var str: String = numStr
         // Blank input, including the empty result of changeMultiple, is shown as "0".
-        if (str.isBlank()) return "0"
-        if (str.contains(".")) {
-            val split = str.split("\\.".toRegex()).toTypedArray()
-            if (split[1].isNotBlank()) {
-                // Only an exact "00" fraction is removed, so "12.00" becomes "12" while "12.50"
-                // stays unchanged.
-                if (split[1] == "00") {
-                    str = split[0]
-                }
-            }
-        }
-        return str
+        if (numStr.isBlank()) return "0"
+        val split = numStr.split(".")
+        // Only an exact "00" fraction is removed, so "12.00" becomes "12" while "12.50"
+        // stays unchanged.
+        return if (split.size > 1 && split[1] == "00") split[0] else numStr
     }
 
     /**
@@ -297,20 +289,8 @@
      * @return String
      */
     fun cancelComma(num: String): String {
-        var str: String = num
-        var data = ""
-        if (str.contains(",")) {
-            // Splitting on commas and rejoining removes every comma, so "1,234,567" becomes
-            // "1234567".
-            val split = str.split(",".toRegex())
-            val sb = StringBuffer()
-            for (span in split) {
-                sb.append(span)
-            }
-            data = sb.toString()
-            str = data
-        }
-        return str
+        // Every comma is removed, so "1,234,567" becomes "1234567".
+        return num.replace(",", "")
     }
 
     /**
